The line under an address title is always 6 dp wider than the title text and 1 dp thick. Both numbers are fixed inside the measuring code, so a screen that wants a flush underline or a heavier one cannot get it without copying the whole view. Callers should be able to set, in dp, how much wider than the text the line is and how thick it is. The line should update as soon as either setting changes. Views that never touch these settings must look exactly as they do today.

Each measure pass first measures the children. It then reads the measured width of the title text and builds fresh LinearLayout params for the divider. The height comes from AppUtils.dp2px(context,1), and the width is the text width plus AppUtils.dp2px(context,6). Both dp figures are literals in setLineWidth. Nothing outside the class can reach them, and there is no field to hold a different value. The only public knob today is setAddressTitle, which changes the text and so, indirectly, the line's width.

The need follows from the view's single job, which is drawing a line sized to the title. The address selector uses these views as tabs for province and city. A design that wants the underline exactly as wide as the text, or a bolder 2 dp bar for the active tab, has no way to ask for it. The fix belongs here, next to the numbers, not in each caller.

I will turn the two literals into instance fields measured in dp: dividerExtraWidthDp, initialised to 6, and dividerHeightDp, initialised to 1. setLineWidth reads them instead of the literals, so with untouched fields the arithmetic is identical to today's. I will also add public setters and getters for both. Keeping the values in dp, and converting with the same AppUtils.dp2px call the class already uses, means callers think in the same unit as the current defaults. The conversion still happens per measure, so a density change still ends up right.

One alternative the code suggests is custom XML attributes read from the AttributeSet the constructor already receives. That would require a styleable declaration in the resources, which lives outside this class. Programmatic setters give callers the full feature with no resource changes, and XML attributes could later feed the same fields. Another option is to take pixel values, but the surrounding code consistently expresses sizes in dp, and a pixel API would push the density work onto every caller.

For edge cases, a negative extra width or thickness makes no sense for a line, so both setters clamp to zero with Math.max. A thickness of zero simply makes the line invisible, which is a reasonable thing to allow. An extra width of zero gives an underline flush with the text. When a setter receives the value already stored it returns early. Otherwise it stores the value and calls requestLayout, so the next measure pass rebuilds the divider params with the new size. No other caller changes are needed: the existing constructors, setAddressTitle and the tabs' current use keep working and keep their current look. The comment in onMeasure quotes pixel figures that only hold for the defaults, so I will say that in the comment.

Worked example on a 2x screen with a title measured at 120 px. Under the present lines the divider is 120 + 12 = 132 px wide and 2 px high. Under the new lines with no setter called it is the same 132 by 2. After setDividerExtraWidth(0) and setDividerHeight(2) it becomes 120 px wide and 4 px high. setDividerExtraWidth(-3) behaves like 0, and getDividerExtraWidth then returns 0.

A test should check the defaults reproduce 132 by 2 for that 120 px title on a 2x density. It should check that changing each setting and re-measuring changes the divider's layout params accordingly, and that negative inputs are clamped and reported as 0 by the getters. It should also check that setting the same value twice does not request another layout. It would be worth confirming that the divider still tracks text changes made through setAddressTitle after a custom extra width is set, since the width remains text width plus the configured margin.

@@ -23,6 +23,9 @@
     private TextView chooseText;
     private ImageView divider;
     private Context context;
+    // Divider size in dp: how much wider than the title text it is, and how thick it is.
+    private int dividerExtraWidthDp = 6;
+    private int dividerHeightDp = 1;
 
     public AddressTitleLayout(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -47,14 +50,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = chooseText.getMeasuredWidth();
-        // This runs after super.onMeasure so the text width is already known; text 120 px wide on
-        // a 2x screen gives a divider 132 px wide and 2 px high.
+        // This runs after super.onMeasure so the text width is already known; with the default
+        // divider settings, text 120 px wide on a 2x screen gives a divider 132 px wide and 2 px high.
         setLineWidth(width);
     }
 
     private void setLineWidth(int width) {
-        LinearLayout.LayoutParams lineParams = new LayoutParams(LayoutParams.WRAP_CONTENT, AppUtils.dp2px(context,1));
-        lineParams.width = width + AppUtils.dp2px(context,6);
+        LinearLayout.LayoutParams lineParams = new LayoutParams(LayoutParams.WRAP_CONTENT, AppUtils.dp2px(context,dividerHeightDp));
+        lineParams.width = width + AppUtils.dp2px(context,dividerExtraWidthDp);
         divider.setLayoutParams(lineParams);
     }
 
@@ -62,4 +65,36 @@
         // Concatenation turns a null title into the text "null".
         chooseText.setText("" + addressTitle);
     }
+
+    /**
+     * Sets how much wider than the title text the divider is, in dp. Negative values count as 0.
+     */
+    public void setDividerExtraWidth(int extraWidthDp) {
+        int value = Math.max(0, extraWidthDp);
+        if (value == dividerExtraWidthDp) {
+            return;
+        }
+        dividerExtraWidthDp = value;
+        requestLayout();
+    }
+
+    public int getDividerExtraWidth() {
+        return dividerExtraWidthDp;
+    }
+
+    /**
+     * Sets the thickness of the divider, in dp. Negative values count as 0.
+     */
+    public void setDividerHeight(int heightDp) {
+        int value = Math.max(0, heightDp);
+        if (value == dividerHeightDp) {
+            return;
+        }
+        dividerHeightDp = value;
+        requestLayout();
+    }
+
+    public int getDividerHeight() {
+        return dividerHeightDp;
+    }
 }
